The code that groups the earnings log under date labels is hard to read and risky to change. The rules that choose a profit's label sit deep inside the loop that builds the rows, with the same-week comparison written twice. The two kinds of row are known only by the bare numbers 0 and 1, repeated wherever rows are built, bound, inflated or checked while scrolling. Please simplify this so that the labelling rules read on their own and the row kinds are recognisable by name. Labels, their order, the pinned label and the row layouts must stay exactly as they are.

The loop that turns profits into rows does several jobs at once. For each profit it parses the date, works out the distance in years from now, picks a range through nested conditions, falls back to a year and month text, checks whether that label has already been emitted, and finally adds the row. The middle part, choosing the label, depends only on two calendars, yet it is spread over two local variables, range and date, the first of which exists only to carry a half-finished answer from one condition to the next.

The awkwardness shows in details. The variable days holds a difference in years, so it needs a comment to correct its own name. The comparison of getWeekOfYear on both calendars is written out once for the same year and again for the December case. The variable range starts as null, is copied into date, and is then tested for null to decide on the fallback. None of this is wrong in its result, but anyone who adjusts a rule has to trace all of it first.

The second half of the same problem is the row type. A label is made with new LogItem(0, ...) and a profit with new LogItem(1, log). The scroll code compares view types with 0 in two places, onBindItem tests item.type == 1, and onCreateViewHolder tests viewType == 1. These numbers have to agree, and nothing but comments ties them together. It is worse in onBindItem, where item.type == 1 means a profit row while the profit itself also has a type that can be 1, with a different meaning.

I move the choice of label into a small static method, labelOf, which takes the profit's calendar and the current one and returns as soon as a rule matches. Early returns remove the temporary variable range: the narrowest range is tested first, and the year and month text is simply what is left at the end. The week comparison becomes one local, sameWeek, used by both branches, and the year difference gets the name years. For the row kinds I add two constants to LogItem and use them wherever a row is made or recognised.

I keep the return type as Object rather than turning everything into a String straight away. The labels list currently holds either a TimeRange or a String, and labels.contains compares those values. Converting earlier would compare display texts instead, which would merge two ranges if they ever shared a text. They probably never do, but a refactor has no reason to depend on it, and date.toString() still runs only when the header row is created.

An enum for the row kind is tempting, but the adapter works with int view types, so it would need converting in both directions. Two int constants fit the existing field and the checks in the scroll code without any translation. Splitting rows into two subclasses would touch even more for a list that has exactly two kinds. I also keep the values 0 and 1, so the comments that mention those numbers stay true and the adapter sees the same view types.

Take a current date of 2024-03-15. A profit dated 2024-03-15 08:00:00 gives a year difference of 0 and an equal day of year, so the present lines set range to IN_DAY and copy it into date; the new method returns IN_DAY at its first test. A profit dated 2024-01-10 08:00:00 matches neither day, week nor month, so range stays null and date becomes 2024-01. In the new method the three tests fail and the final return gives the same 2024-01.

The turn of the year is the case most easily broken. With a current date of 2025-01-02 and a profit from 2024-12-30, the difference is -1 and the month index is 11; if the calendar puts both days in week 1, as common week settings do, the present lines pick IN_WEEK, and so does the new method. A profit from 2024-11-20 fails the month test and is labelled 2024-11 in both. Comparing week numbers within one year can probably also match early January with late December, but that is an existing result and I leave it alone.

Failure handling needs care too. Parsing and labelling both happen inside the try block today, and the profit row is added after the catch, so a profit with an unreadable date still appears, just without causing a header. The call to labelOf stays inside that try, and the row is still added after it. The already-emitted check is also untouched, so a label that comes up again later in the list gets no second header.

The activity is started by class from elsewhere and its generated binding calls click_time_type, and neither touches the label rules or the row constants. A test should pin labelOf with fixed calendars: same day, same week, same month, the December week that runs into January, and an older month with its two-digit suffix. A second check on applyProfits should confirm that two profits under one label yield one TYPE_LABEL row followed by two TYPE_PROFIT rows, and that a bad date still yields its profit row.

@@ -116,52 +116,45 @@
 				try
 				{
 					dateTime.setTime(sdf.parse(log.date));
-					// Year difference from now: 0 means the same year, -1 the previous year.
-					int days = dateTime.getYear() - nowTime.getYear();
-					ProfitForm.TimeRange range = null;
-					// Checks run from narrowest to widest, so a profit from today is labelled
-					// IN_DAY even though it also falls in this week and month.
-					if(days == 0)
-					{
-						if(dateTime.getDayOfYear() == nowTime.getDayOfYear())
-						{
-							range = ProfitForm.TimeRange.IN_DAY;
-						}
-						else if(dateTime.getWeekOfYear() == nowTime.getWeekOfYear())
-						{
-							range = ProfitForm.TimeRange.IN_WEEK;
-						}
-						else if(dateTime.getMonth() == nowTime.getMonth())
-						{
-							range = ProfitForm.TimeRange.IN_MONTH;
-						}
-					}
-					else if(days == -1 && dateTime.getMonth() == 11 && dateTime.getWeekOfYear() == nowTime.getWeekOfYear())
-					{
-						range = ProfitForm.TimeRange.IN_WEEK;
-					}
-					Object date = range;
-					// Older profits are labelled by year and month with the month index plus one,
-					// so month index 2 yields the suffix -03.
-					if(range == null)
-					{
-						date = String.format("%d-%02d", dateTime.getYear(), dateTime.getMonth() + 1);
-					}
+					Object date = labelOf(dateTime, nowTime);
 					// labels holds every label already emitted, so each label gets one header even
 					// when its profits are not adjacent.
 					if(!labels.contains(date))
 					{
 						labels.add(date);
-						items.add(new LogItem(0, date.toString()));
+						items.add(new LogItem(LogItem.TYPE_LABEL, date.toString()));
 					}
 				}
 				catch(Throwable e)
 				{
 					e.printStackTrace();
 				}
-				items.add(new LogItem(1, log));
-			}
-		}
+				items.add(new LogItem(LogItem.TYPE_PROFIT, log));
+			}
+		}
+	}
+	
+	/**
+	 * Picks the narrowest TimeRange around nowTime that holds dateTime, so a profit from today is
+	 * IN_DAY even though it also falls in this week and month. Older dates give a year and month
+	 * text with the month index plus one, so month index 2 yields the suffix -03.
+	 */
+	static Object labelOf(CalendarUtil dateTime, CalendarUtil nowTime)
+	{
+		int years = dateTime.getYear() - nowTime.getYear();
+		boolean sameWeek = dateTime.getWeekOfYear() == nowTime.getWeekOfYear();
+		if(years == 0)
+		{
+			if(dateTime.getDayOfYear() == nowTime.getDayOfYear()) return ProfitForm.TimeRange.IN_DAY;
+			if(sameWeek) return ProfitForm.TimeRange.IN_WEEK;
+			if(dateTime.getMonth() == nowTime.getMonth()) return ProfitForm.TimeRange.IN_MONTH;
+		}
+		// A week can start in December of the previous year.
+		else if(years == -1 && dateTime.getMonth() == 11 && sameWeek)
+		{
+			return ProfitForm.TimeRange.IN_WEEK;
+		}
+		return String.format("%d-%02d", dateTime.getYear(), dateTime.getMonth() + 1);
 	}
 	
 	void loadProfits(final boolean isRefresh)
@@ -235,7 +228,7 @@
 						// already pinned.
 						for(int i = first; i >= 0; i--)
 						{
-							if(recyclerView.getAdapter().getItemViewType(i) != 0) continue;
+							if(recyclerView.getAdapter().getItemViewType(i) != LogItem.TYPE_LABEL) continue;
 							if(tipIndex != i)
 							{
 								tipIndex = i;
@@ -248,7 +241,7 @@
 					// When the next row is a label, pushes the pinned label up by the overlap,
 					// e.g. tip height 40 and next label top 25 give y = -15; once that top reaches
 					// the tip height, y is zero or more and the tip stays put.
-					if(recyclerView.getAdapter().getItemViewType(first + 1) == 0)
+					if(recyclerView.getAdapter().getItemViewType(first + 1) == LogItem.TYPE_LABEL)
 					{
 						int y = manager.findViewByPosition(first + 1).getTop() - tvTip.getHeight();
 						if(y <= 0)
@@ -274,7 +267,7 @@
 			{
 				// Profit rows register the adapter as click listener, and for profit type 1 the
 				// nickname gets a fixed text prefix.
-				if(item.type == 1)
+				if(item.type == LogItem.TYPE_PROFIT)
 				{
 					Profit info = (Profit) item.data;
 					holder.itemView.setOnClickListener(this);
@@ -298,7 +291,7 @@
 			public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 			{
 				// Type 1 gets the profit row layout; every other type gets the label layout.
-				View view = viewType == 1
+				View view = viewType == LogItem.TYPE_PROFIT
 						? getLayoutInflater().inflate(R.layout.item_profit_log, parent, false)
 						: getLayoutInflater().inflate(R.layout.item_label, parent, false);
 				return new ItemViewHolder(view);
@@ -367,6 +360,9 @@
 	 */
 	static class LogItem
 	{
+		static final int TYPE_LABEL = 0;
+		static final int TYPE_PROFIT = 1;
+		
 		int type;
 		Object data;
 
